The gauntlets always give their four attribute modifiers the same fixed names, whatever slot they sit in. If a player can wear two pairs, for example with two hand slots, both pairs claim the same modifier names. Only one set of bonuses probably applies, and taking off either pair can strip the bonus from the pair still worn. Each worn pair should count on its own and leave the others' bonuses alone.

Today the four modifier IDs are static constants in the mod's namespace, such as swordpath_gauntlets_crit_chance. getAttributeModifiers ignores the `id` argument Curios hands it and puts those same four IDs into a fresh HashMultimap on every call. The comment on the ID constants already points at the weakness. No slot index is appended, so every call returns modifiers under the same four names. Attribute modifiers are keyed by ID on each attribute. A second equipped pair therefore probably replaces the first pair's modifier instead of adding to it. When either pair is unequipped, removal by ID probably takes away the one surviving modifier while the other pair is still worn.

The fix the method itself suggests is to use the `id` parameter. Curios probably passes a different ResourceLocation for each slot and index, which is why it appears in the signature. I could return modifiers under that id directly, but then all four stats would share one name. That works across different attributes, but the result is hard to read in attribute dumps, and it puts our modifiers in whatever namespace the slot ID uses. I prefer to keep a per-stat stem in the mod's own namespace and append the slot ID's namespace and path to it. The four static ResourceLocation constants become string stems, and a small private helper joins a stem and the slot ID into the final ResourceLocation. Nothing outside the class referred to the private constants, and the registration in ModItems only uses the constructor, so callers are unaffected.

For a slot ID ns:p, the crit chance modifier is now named with our MODID and the path swordpath_gauntlets_crit_chance/ns/p. ResourceLocation paths accept slashes, and a namespace's characters are all legal in a path, so joining them this way always yields a valid path. The amounts and operations stay exactly as they are: 0.05, 0.05, 0.10 and 0.20, all ADD_VALUE. A single worn pair behaves the same as before except for the modifier names. The only effect a caller can see is that the modifier IDs now depend on the slot.

Here is an example with two pairs worn in two different slots on a wearer with 0 base dodge chance. Under the present code, dodge chance is probably 0.10, because both pairs write the same swordpath_gauntlets_dodge_chance modifier. Removing one pair probably drops it to 0 while the other pair is still on. Under the new code the two modifiers have different names, giving 0.20. Removing one pair removes only its own modifier and leaves 0.10. Crit chance behaves the same way, going from a 0.05 bonus to 0.10 with both pairs.

A test should equip the item in two slots and check that each attribute carries two modifiers whose IDs differ. It should then unequip one pair and confirm the other pair's bonus remains. It should also check that calling getAttributeModifiers twice with the same slot ID gives equal IDs, so that Curios can still remove the modifiers cleanly on unequip. The comment above the ID declarations is rewritten to match, and so is the comment in getAttributeModifiers.

@@ -38,16 +38,25 @@
  */
 public class SwordPathGauntlets extends Item implements ICurioItem {
 
-    // Static IDs for attribute modifiers
-    private static final ResourceLocation CRIT_CHANCE_ID  = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "swordpath_gauntlets_crit_chance");
     /**
-     * These IDs are used as they are, with no slot index appended, so every call returns modifiers
-     * under the same four names. An ID shared with another item's modifier on the same attribute
-     * would make one replace the other.
+     * Path stems for attribute modifier IDs. Each stem is joined with the slot ID Curios passes to
+     * getAttributeModifiers, so a pair worn in one slot never shares modifier names with a pair
+     * worn in another slot, and every worn pair adds its own bonuses.
      */
-    private static final ResourceLocation CRIT_DAMAGE_ID  = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "swordpath_gauntlets_crit_damage");
-    private static final ResourceLocation DODGE_CHANCE_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "swordpath_gauntlets_dodge_chance");
-    private static final ResourceLocation ARMOR_SHRED_ID  = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "swordpath_gauntlets_armor_shred");
+    private static final String CRIT_CHANCE_PATH  = "swordpath_gauntlets_crit_chance";
+    private static final String CRIT_DAMAGE_PATH  = "swordpath_gauntlets_crit_damage";
+    private static final String DODGE_CHANCE_PATH = "swordpath_gauntlets_dodge_chance";
+    private static final String ARMOR_SHRED_PATH  = "swordpath_gauntlets_armor_shred";
+
+    /**
+     * Builds a modifier ID in this mod's namespace from a stat stem and a slot ID. A slot ID ns:p
+     * gives the path stem/ns/p. The same slot always gives the same ID, so Curios can remove the
+     * modifiers again on unequip.
+     */
+    private static ResourceLocation modifierId(String stem, ResourceLocation slotId) {
+        return ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID,
+                stem + "/" + slotId.getNamespace() + "/" + slotId.getPath());
+    }
 
     /**
      * Stack size is capped at one, and each construction writes a log line.
@@ -77,15 +86,16 @@
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        // A new map is built on each call. Every entry uses ADD_VALUE, which adds the amount
-        // straight onto the attribute before any multiplier. A wearer at 0.10 crit chance reaches
-        // 0.15, and one at 0 dodge chance reaches 0.10.
+        // A new map is built on each call, with modifier IDs derived from the slot ID so pairs in
+        // different slots stack. Every entry uses ADD_VALUE, which adds the amount straight onto
+        // the attribute before any multiplier. A wearer at 0.10 crit chance reaches 0.15, and one
+        // at 0 dodge chance reaches 0.10.
         HashMultimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
 
         // Crit chance: +5%
         modifiers.put(ALObjects.Attributes.CRIT_CHANCE,
                 new AttributeModifier(
-                        CRIT_CHANCE_ID,
+                        modifierId(CRIT_CHANCE_PATH, id),
                         0.05,
                         AttributeModifier.Operation.ADD_VALUE
                 )
@@ -94,7 +104,7 @@
         // Crit damage: +5%
         modifiers.put(ALObjects.Attributes.CRIT_DAMAGE,
                 new AttributeModifier(
-                        CRIT_DAMAGE_ID,
+                        modifierId(CRIT_DAMAGE_PATH, id),
                         0.05,
                         AttributeModifier.Operation.ADD_VALUE
                 )
@@ -103,7 +113,7 @@
         // Dodge chance: 10%
         modifiers.put(ALObjects.Attributes.DODGE_CHANCE,
                 new AttributeModifier(
-                        DODGE_CHANCE_ID,
+                        modifierId(DODGE_CHANCE_PATH, id),
                         0.10,
                         AttributeModifier.Operation.ADD_VALUE
                 )
@@ -112,7 +122,7 @@
         // Armor shred: 20%
         modifiers.put(ALObjects.Attributes.ARMOR_SHRED,
                 new AttributeModifier(
-                        ARMOR_SHRED_ID,
+                        modifierId(ARMOR_SHRED_PATH, id),
                         0.20,
                         AttributeModifier.Operation.ADD_VALUE
                 )
